The base library tests cover only the simplest input for each part. The reply converter is tried only with a single-object payload and one form of the expired-login reply, all in one test, so an early failure hides the rest. The stored settings are never overwritten or checked for affecting each other, and no filled map is checked for emptiness.

Please cover list payloads, failed replies without data, the other plausible forms of an expired login, and settings that change after first being stored. Each kind of server reply should fail separately, with a useful message. Keep every existing check.

The converter is the part here with the most at stake, and its test is the thinnest. One method feeds it three bodies: a status of "1" with a token, a status of "0" with null data, and a status of "-1" with null data. The three outcomes share one method, so if the first assertion breaks, nothing is learned about the other two. The method's name speaks only of the expired login, so a broken success case would be reported under a misleading title.

The expired case is also checked in just one shape: the status is a quoted string and the data is null. That leaves room for a converter that reacts to the status only when the data is missing. Take a body with status "-1" and data holding token t1. The present lines never supply it, so a converter that returned a BaseResponse carrying t1 would still pass. Once that body is tried, a normal return reaches a fail call whose message contains the body, and the mistake is visible.

The second shape worth trying is an unquoted -1. A JSON field that holds a small number is easily sent either way, and the app should treat both as the same expired login. The converter goes through a Gson type, and Gson reads a bare number into a string field and a quoted number into an int field, so I expect this to hold whichever type the status has. I still have to confirm it by running the test, because the converter's own comparison is not something I can settle from the test alone.

Success is only checked for a single object. The converter receives a full generic type through TypeToken, and the point of passing that type is that nested parameters survive. A BaseResponse of a List of TokenBean is the natural check. If the element type were lost, Gson would build maps in place of beans and reading the token field would fail with a cast error. For a payload with tokens t1 and t2 the test expects size two and the tokens in that order. BaseResponse probably places no bound on its parameter, so a list should be accepted.

For the failed reply the present assertion reads only info and compares it with "wrong". I keep that and also assert that data is null. Callers that show the server's text probably look at data as well, and a placeholder object there could pass for a real answer. On the success side I keep the check on t1 and add one on info, since the body already contains "ok" and nothing looks at it.

I split the converter test into one method per outcome and keep the existing name for the expired login, which then describes exactly what it covers. Two small helpers hold the repeated work: one builds the TokenBean converter, the other asserts that a body ends in LoginFaileException. The helper returns from the catch block and calls fail after the try, so any other exception still propagates and is reported as what it is. I considered JUnit's assertThrows, but it depends on the JUnit version in the build. The try, fail and catch form is already used here and needs nothing new.

The expired test uses one converter for all its bodies and finishes with a normal reply carrying t2. A converter that kept state after throwing would be caught there. The three expired bodies run in sequence, so the first failure still stops the later ones, but they all describe the same outcome and the message says which body was at fault.

The settings test has a similar gap. It stores each value once, then clears the code with null and checks only the code. An implementation where clearing one setting wiped the others would pass. After the clearing I therefore read back the auto-login flag, the latitude "30.5" and the token "tok". Then I store "B200" as the code and switch auto-login off. That shows a value can be written after being cleared, and that the flag can return to false as well as leave it.

I keep these checks in the existing settings method instead of opening a new one. The settings are reached through static methods, and a second method that writes them could interfere with any check that relies on untouched settings, should something be held in static state between tests. Appending to the end of the same method avoids depending on test order, and it leaves the earlier assertions with the same inputs as before.

For isEmpty, the non-empty side covers a string with a leading space, a list with one element and a fresh TokenBean, but no filled map. A version that called every map empty would slip through, so I add a map with one entry. I also add a list whose only element is null: it has size one and must count as non-empty, which separates checking the size from looking at the contents. I leave out a string made only of spaces, because the present cases do not settle what is wanted there.

The only new names brought in from outside are List and assertNull, each needing one import. No production code is touched, so the risk is limited to an expectation that turns out to be wrong. The cases to watch on the first run are the unquoted status and the expired reply that carries data. If either fails, I read it as a question about the converter and not as a reason to weaken the check.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,15 @@
         // null or as an empty string.
         MyApplication.setCode(null);
         assertTrue(StringUtils.isEmpty(MyApplication.getCode()));
+        // Clearing the code leaves the other settings alone.
+        assertTrue(MyApplication.isAutoLogin());
+        assertEquals("30.5", MyApplication.getLat());
+        assertEquals("tok", BaseApplication.getRequestToken());
+        // A cleared code can be set again, and auto-login can be switched off again.
+        MyApplication.setCode("B200");
+        MyApplication.setAutoLogin(false);
+        assertEquals("B200", MyApplication.getCode());
+        assertFalse(MyApplication.isAutoLogin());
     }
 
     @Test
@@ -64,8 +75,26 @@
         // trimming here.
         assertFalse(StringUtils.isEmpty(" x"));
         assertFalse(StringUtils.isEmpty(Collections.singletonList(1)));
+        // The size counts, not the contents: a list holding only null is not empty.
+        assertFalse(StringUtils.isEmpty(Collections.singletonList(null)));
+        assertFalse(StringUtils.isEmpty(Collections.singletonMap("k", "v")));
         // A fresh TokenBean counts as non-empty, even though its fields are unset.
         assertFalse(StringUtils.isEmpty(new TokenBean()));
+    }
+
+    private static ResponseConverter<BaseResponse<TokenBean>> tokenConverter() {
+        return new ResponseConverter<>(new TypeToken<BaseResponse<TokenBean>>() {}.getType());
+    }
+
+    // Fails with the offending body when the converter returns a value instead of throwing.
+    private static void assertLoginExpired(ResponseConverter<BaseResponse<TokenBean>> converter, String body)
+            throws Exception {
+        try {
+            converter.convertResponse(json(body));
+        } catch (LoginFaileException expected) {
+            return;
+        }
+        fail("No LoginFaileException for " + body);
     }
 
     /**
@@ -79,20 +108,39 @@
     }
 
     @Test
-    public void converterTurnsStatusMinusOneIntoExpiredLogin() throws Exception {
-        ResponseConverter<BaseResponse<TokenBean>> converter =
-                new ResponseConverter<>(new TypeToken<BaseResponse<TokenBean>>() {}.getType());
-        BaseResponse<TokenBean> ok = converter.convertResponse(json("{\"status\":\"1\",\"info\":\"ok\",\"data\":{\"token\":\"t1\"}}"));
+    public void converterReadsSingleObject() throws Exception {
+        BaseResponse<TokenBean> ok = tokenConverter().convertResponse(json("{\"status\":\"1\",\"info\":\"ok\",\"data\":{\"token\":\"t1\"}}"));
+        assertEquals("ok", ok.info);
         assertEquals("t1", ok.data.token);
+    }
+
+    @Test
+    public void converterReadsListInOrder() throws Exception {
+        ResponseConverter<BaseResponse<List<TokenBean>>> converter =
+                new ResponseConverter<>(new TypeToken<BaseResponse<List<TokenBean>>>() {}.getType());
+        List<TokenBean> tokens = converter.convertResponse(json("{\"status\":\"1\",\"info\":\"ok\",\"data\":[{\"token\":\"t1\"},{\"token\":\"t2\"}]}")).data;
+        assertEquals(2, tokens.size());
+        assertEquals("t1", tokens.get(0).token);
+        assertEquals("t2", tokens.get(1).token);
+    }
+
+    @Test
+    public void converterReturnsFailedReply() throws Exception {
         // A status of 0 is not an error to the converter: the response comes back and carries the
         // server's info text.
-        assertEquals("wrong", converter.convertResponse(json("{\"status\":\"0\",\"info\":\"wrong\",\"data\":null}")).info);
-        try {
-            // Status -1 must throw, so reaching fail() means the converter returned a value
-            // instead.
-            converter.convertResponse(json("{\"status\":\"-1\",\"info\":\"expired\",\"data\":null}"));
-            fail();
-        } catch (LoginFaileException expected) {
-        }
+        BaseResponse<TokenBean> failed = tokenConverter().convertResponse(json("{\"status\":\"0\",\"info\":\"wrong\",\"data\":null}"));
+        assertEquals("wrong", failed.info);
+        assertNull(failed.data);
+    }
+
+    @Test
+    public void converterTurnsStatusMinusOneIntoExpiredLogin() throws Exception {
+        ResponseConverter<BaseResponse<TokenBean>> converter = tokenConverter();
+        assertLoginExpired(converter, "{\"status\":\"-1\",\"info\":\"expired\",\"data\":null}");
+        // The status alone decides, with data present or with the number unquoted.
+        assertLoginExpired(converter, "{\"status\":\"-1\",\"info\":\"expired\",\"data\":{\"token\":\"t1\"}}");
+        assertLoginExpired(converter, "{\"status\":-1,\"info\":\"expired\",\"data\":null}");
+        // The same converter still reads the next good reply.
+        assertEquals("t2", converter.convertResponse(json("{\"status\":\"1\",\"info\":\"ok\",\"data\":{\"token\":\"t2\"}}")).data.token);
     }
 }
